The calls in API each spell out for themselves how to read an answer, release it, turn token JSON into a Token and put parameters into a request. The same steps stand there two or three times, so any correction has to be repeated. The copies have already drifted: when closing an error answer to a media upload fails, the upload throws an IOException and the status code is lost, while the other calls still return their answer. We want each step to exist once and uploads to return the answer in that case. Requests, results and exceptions should otherwise stay as they are.

The request code in this class has grown by copying. call, callPrivate and uploadMedia each check for OK, store the body text on success and store response.toString() on anything else. call and callPrivate then carry an identical nested block that closes the body and prints a stack trace if closing fails. None of this differs on purpose, apart from the new-user header that callPrivate also reads.

The token side has the same shape. refreshToken and loginWithUsernamePassword both read access_token, refresh_token, token_type, expires_in and scope from the JSON and then call the same five setters. If a field ever needs different treatment, such as a scope that may be absent, somebody has to remember both places, and a miss would show up only on one of the two ways of getting a token.

buildConnection repeats itself a third way. It walks getParams with an Iterator in the query branch, the form branch and the multipart branch, and each loop replaces a null value with an empty string. The method also mixes URL, body and MIME choices, so the short decision it really makes, form body or file body, is buried under about fifty lines.

The drift already has one visible effect. In uploadMedia the branch for a code other than OK calls response.body().close() directly inside the try. That close can throw an IOException, which the catch for BadCredentials and IOException passes on. Take an upload answered with 500 whose close fails: the caller gets an IOException although apiResponse already holds 500 and its text. With the same answer, call prints the close failure and carries on with its result.

Upload.java passes a 60000 timeout to uploadMedia, so an upload may be a slow operation, and losing the status at the very end is the worst moment for it. With a shared close step in a finally, the 500 example returns an APIResponse with code 500 and the response's toString text. That is the only difference a caller can notice, and it is one I want.

I consider one method that executes a request and returns a finished APIResponse, but it fits badly. callPrivate needs the response header after the body is read, and both call and callPrivate assign apiResponse before touching the body. If reading fails with something that is not an IOException, they log it and return the partly filled object. A method that builds the object internally would turn that into null. So I let the caller create the APIResponse, and fillBody only fills it.

closeResponse takes over the nested block unchanged in meaning: it accepts a null response, accepts a null body, and prints an IOException from close. In call and callPrivate it stays in the finally. In uploadMedia it moves into a new finally, which also covers the early returns where response is still null. After string() the body may already be closed, and call already relies on a second close being harmless.

For tokens, fillToken reads all five values first and sets them afterwards, as both copies do now. The order concerns refreshToken most, where the token starts out as a copy holding the old values. If the JSON has no scope, getString throws before any setter runs, so a token is never left half old and half new. I keep the method on a Token handed in, because the two callers start from different objects: login uses an empty Token, while refreshToken fills a copy of the one it already has.

The three parameter loops get one small method each, since they feed three different builders, and they share emptyIfNull. For a GET with name set to null and q set to "a b", the present loop sets name to an empty string and q to "a+b" through setEncodedQueryParameter. The new loop calls URLEncoder.encode on the same values and sets exactly the same pairs. Walking entrySet instead of keySet plus get does not change the order for ordinary maps.

The removal of cid has to stay where it is, ahead of everything that walks the map, or it would start to appear in the query string or in a body. Its comment speaks of loops below, which no longer stand there, so I reword it. The POST test also stays in buildConnection, so a POST still gets no query parameters from the map.

The multipart branch reads filename from getParams before it checks getParams for null, so the check is pointless. A null map already fails at that get, and still does in buildUploadBody. I drop the check and state the requirement in the comment. filename continues to go out twice, once naming the file part and once as a form field, because the server may depend on that, and the image/jpeg fallback stays as well.

There are two things I leave alone deliberately. uploadMedia returns a BAD_CREDENTIALS answer as a plain result, where call and callPrivate throw BadCredentials. That looks like another inconsistency, but the upload command probably handles the code itself, and changing it would alter what it receives. The two token calls also keep their own handling of statuses, because a rejected refresh and a rejected login lead to different consequences.

Nothing public changes its signature, so calls such as callPrivate("templates", METHOD, parameters, HttpMethods.GET) compile and behave as they do now. The new methods are private, and those that need no instance state are static, like getMimeType. The Iterator import loses its last use with the three loops, so it goes too. addQueryParams declares IOException, which covers the unsupported-encoding exception without another import, and buildConnection catches Exception anyway.

Tests should pin the upload case first: an error answer whose body fails on close must come back with its code, while a read failure on an OK answer must still throw an IOException. Beyond that, I would check that a null parameter is sent as an empty value in a query, a form and a multipart body, that cid appears in none of them, and that token JSON without scope leaves the Token passed in unchanged. A callPrivate answer of OK with new-user set to "true" should still be marked as a new user.

@@ -40,7 +40,6 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -141,13 +140,7 @@
 			response = client.newCall(request).execute();
 			apiResponse = new APIResponse(response.code());
 
-			if (apiResponse.getCode() == ResponseCodes.OK.getCode()) {
-				// The body is read only on OK; other codes keep the response's toString text
-				// instead, so callers can't parse error bodies.
-				apiResponse.setBody(response.body().string());
-			} else {
-				apiResponse.setBody(response.toString());
-			}
+			fillBody(apiResponse, response);
 			if (AppConfig.isDebug()) {
 				Log.d("API.call", "2nd response:" + apiResponse.getBody());
 			}
@@ -165,18 +158,7 @@
 		} catch (Exception ex) {
 			Log.d("API.call", "Outer catch:" + ex.getMessage());
 		} finally {
-			// Closes the body on every path, including the thrown ones; after string() it may
-			// already be closed, which close tolerates.
-			if (response != null) {
-				ResponseBody body = response.body();
-				if (body != null) {
-					try {
-						body.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			closeResponse(response);
 		}
 
 		return apiResponse;
@@ -210,14 +192,12 @@
 			response = client.newCall(request).execute();
 			apiResponse = new APIResponse(response.code());
 
+			fillBody(apiResponse, response);
 			if (apiResponse.getCode() == ResponseCodes.OK.getCode()) {
-				apiResponse.setBody(response.body().string());
 				// new-user is true only when the header text is exactly "true"; if the header is
 				// missing or has any other value it is false.
 				apiResponse.setNewUser("true".equals(response
 						.header("new-user")));
-			} else {
-				apiResponse.setBody(response.toString());
 			}
 			if (AppConfig.isDebug()) {
 				Log.d("API.callPrivate", "response:" + apiResponse);
@@ -244,16 +224,7 @@
 		} catch (Exception ex) {
 			Log.e("API.callPrivate", "Outer catch:" + ex.getMessage());
 		} finally {
-			if (response != null) {
-				ResponseBody body = response.body();
-				if (body != null) {
-					try {
-						body.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			closeResponse(response);
 		}
 
 		return apiResponse;
@@ -349,17 +320,7 @@
 							+ original.toString());
 					return null;
 				}
-				JSONObject jObject = new JSONObject(bodyString);
-				String accessToken = jObject.getString("access_token");
-				String refreshToken = jObject.getString("refresh_token");
-				String tokenType = jObject.getString("token_type");
-				Long expiresIn = jObject.getLong("expires_in");
-				String scope = jObject.getString("scope");
-				token.setAccessToken(accessToken);
-				token.setRefreshToken(refreshToken);
-				token.setTokenType(tokenType);
-				token.setExpiresIn(expiresIn);
-				token.setScope(scope);
+				fillToken(token, bodyString);
 
 				markBadCredentialsFlag(context, false, "api.refreshToken");
 
@@ -435,18 +396,8 @@
 		if (apiResponse != null) {
 			if (apiResponse.getCode() == ResponseCodes.OK.getCode()) {
 				try {
-					JSONObject jObject = new JSONObject(apiResponse.getBody());
-					String accessToken = jObject.getString("access_token");
-					String refreshToken = jObject.getString("refresh_token");
-					String tokenType = jObject.getString("token_type");
-					Long expiresIn = jObject.getLong("expires_in");
-					String scope = jObject.getString("scope");
 					Token token = new Token();
-					token.setAccessToken(accessToken);
-					token.setRefreshToken(refreshToken);
-					token.setTokenType(tokenType);
-					token.setExpiresIn(expiresIn);
-					token.setScope(scope);
+					fillToken(token, apiResponse.getBody());
 					markBadCredentialsFlag(context, false,
 							"API.loginWithUsernamePassword");
 					// Saving the token before getInstance lets the returned user carry the new
@@ -590,18 +541,15 @@
 			response = client.newCall(request).execute();
 
 			apiResponse = new APIResponse(response.code());
-			if (apiResponse.getCode() == ResponseCodes.OK.getCode()) {
-				apiResponse.setBody(response.body().string());
-			} else {
-				apiResponse.setBody(response.toString());
-				response.body().close();
-			}
+			fillBody(apiResponse, response);
 
 		} catch (BadCredentials | IOException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeResponse(response);
 		}
 		return apiResponse;
 	}
@@ -655,27 +603,14 @@
 			String cid = getParams == null ? null : getParams
 					.get("cid");
 			if (cid != null) {
-				// Mutates the caller's map: cid is taken out before the loops below, so it is only
-				// ever sent as a header.
+				// Mutates the caller's map: cid is taken out before the query or body is built
+				// from it, so it is only ever sent as a header.
 				getParams.remove("cid");
 			}
 
-			// remove post params
+			// POST params go into the body, not into the query string
 			if (getParams != null && !HttpMethods.POST.equals(httpMethod)) {
-				String key, value;
-				String urlParam;
-				for (Iterator<String> iterator = getParams.keySet().iterator(); iterator
-						.hasNext();) {
-					key = iterator.next();
-					value = getParams.get(key);
-					if (value == null) {
-						value = "";
-					}
-					// Encoded here, then set with setEncodedQueryParameter so OkHttp doesn't
-					// encode it a second time.
-					urlParam = URLEncoder.encode(value, "UTF-8");
-					httpUrlBuilder.setEncodedQueryParameter(key, urlParam);
-				}
+				addQueryParams(httpUrlBuilder, getParams);
 			}
 
 			HttpUrl httpUrl = httpUrlBuilder.build();
@@ -694,56 +629,9 @@
 				break;
 			case POST:
 				if (filePath == null) {
-					// post parameters
-					FormEncodingBuilder formBodyBuilder = new FormEncodingBuilder();
-					if (getParams != null) {
-						String key, value;
-						for (Iterator<String> iterator = getParams.keySet()
-								.iterator(); iterator.hasNext();) {
-							key = iterator.next();
-							value = getParams.get(key);
-							if (value == null) {
-								value = "";
-							}
-							formBodyBuilder.add(key, value);
-						}
-					}
-
-					RequestBody body = formBodyBuilder.build();
-					request = request.post(body);
-
+					request = request.post(buildFormBody(getParams));
 				} else {
-					// MIME type comes from the path's extension; unknown or missing extensions
-					// fall back to image/jpeg.
-					String sMime = getMimeType(filePath);
-					if (StringUtils.isEmpty(sMime)) {
-						sMime = "image/jpeg";
-					}
-					MediaType type = MediaType.parse(sMime);
-					File f = new File(filePath);
-					// For file uploads the map must hold "filename"; getParams is dereferenced
-					// here before its null check.
-					String filename = getParams.get("filename");
-					MultipartBuilder multipartBuilder = new MultipartBuilder()
-							.type(MultipartBuilder.FORM)
-							.addFormDataPart("file", filename,
-									RequestBody.create(type, f));
-					if (getParams != null) {
-						{
-							String key, value;
-							for (Iterator<String> iterator = getParams
-									.keySet().iterator(); iterator.hasNext();) {
-								key = iterator.next();
-								value = getParams.get(key);
-								if (value == null) {
-									value = "";
-								}
-								multipartBuilder.addFormDataPart(key, value);
-							}
-						}
-					}
-					RequestBody requestBody = multipartBuilder.build();
-					request = request.post(requestBody);
+					request = request.post(buildUploadBody(filePath, getParams));
 				}
 				break;
 
@@ -778,6 +666,111 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sets every entry as a query parameter; a null value is sent as an empty one.
+	 */
+	private static void addQueryParams(HttpUrl.Builder httpUrlBuilder,
+			Map<String, String> params) throws IOException {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Encoded here, then set with setEncodedQueryParameter so OkHttp doesn't
+			// encode it a second time.
+			String urlParam = URLEncoder.encode(
+					emptyIfNull(param.getValue()), "UTF-8");
+			httpUrlBuilder.setEncodedQueryParameter(param.getKey(), urlParam);
+		}
+	}
+
+	/**
+	 * Body of a POST without a file. The params may be null, which adds no fields.
+	 */
+	private static RequestBody buildFormBody(Map<String, String> params) {
+		FormEncodingBuilder formBodyBuilder = new FormEncodingBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				formBodyBuilder.add(param.getKey(),
+						emptyIfNull(param.getValue()));
+			}
+		}
+		return formBodyBuilder.build();
+	}
+
+	/**
+	 * Multipart body with the file first and every param as a further field. The params must not
+	 * be null and must hold "filename", which names the file part.
+	 */
+	private static RequestBody buildUploadBody(String filePath,
+			Map<String, String> params) {
+		// MIME type comes from the path's extension; unknown or missing extensions
+		// fall back to image/jpeg.
+		String sMime = getMimeType(filePath);
+		if (StringUtils.isEmpty(sMime)) {
+			sMime = "image/jpeg";
+		}
+		MediaType type = MediaType.parse(sMime);
+		MultipartBuilder multipartBuilder = new MultipartBuilder()
+				.type(MultipartBuilder.FORM)
+				.addFormDataPart("file", params.get("filename"),
+						RequestBody.create(type, new File(filePath)));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			multipartBuilder.addFormDataPart(param.getKey(),
+					emptyIfNull(param.getValue()));
+		}
+		return multipartBuilder.build();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the fields of an OAuth token answer into the token. All fields are read before the
+	 * first one is set, so a missing field leaves the token untouched.
+	 */
+	private static void fillToken(Token token, String json)
+			throws JSONException {
+		JSONObject jObject = new JSONObject(json);
+		String accessToken = jObject.getString("access_token");
+		String refreshToken = jObject.getString("refresh_token");
+		String tokenType = jObject.getString("token_type");
+		Long expiresIn = jObject.getLong("expires_in");
+		String scope = jObject.getString("scope");
+		token.setAccessToken(accessToken);
+		token.setRefreshToken(refreshToken);
+		token.setTokenType(tokenType);
+		token.setExpiresIn(expiresIn);
+		token.setScope(scope);
+	}
+
+	/**
+	 * The body is read only on OK; other codes keep the response's toString text instead, so
+	 * callers can't parse error bodies.
+	 */
+	private static void fillBody(APIResponse apiResponse, Response response)
+			throws IOException {
+		if (apiResponse.getCode() == ResponseCodes.OK.getCode()) {
+			apiResponse.setBody(response.body().string());
+		} else {
+			apiResponse.setBody(response.toString());
+		}
+	}
+
+	/**
+	 * Meant for finally blocks: accepts null, and a failing close is only printed so it can't
+	 * replace the result. After string() the body may already be closed, which close tolerates.
+	 */
+	private static void closeResponse(Response response) {
+		if (response != null) {
+			ResponseBody body = response.body();
+			if (body != null) {
+				try {
+					body.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
